The round-trip checks only ever serialize one message into its own byte array and parse it back. Messages that travel between peers are usually framed with a length prefix and sent one after another in a single stream, and nothing here checks that framing. I want the tests to also write several messages back to back into one length-delimited stream and read each one back in order. The check should fail if any message reads too much or too little, or if bytes are left over. This should cover empty messages, unknown fields and negative numbers.

Today every check goes through roundTrip. It calls toByteArray on a message and parses the result with the message's own parser, then compares the copy and its hash code with the input. That proves the bytes of one message stand alone. It says nothing about what happens when the message is one of several in a stream, where each message is written after a varint length prefix. There the reader relies on that prefix to know where the message stops. An empty message, a message full of unknown fields and a message with a negative int all have unusual sizes. Those are the cases where a framing mistake would show, and the file already builds every one of them.

I want a second helper beside roundTrip, named roundTripDelimited. It takes any number of messages, possibly of different types, and writes each with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream in the same order, each with its own message's getParserForType().parseDelimitedFrom. Every copy must equal its input and share its hash code, just as in roundTrip. After the last message the stream must be exhausted, so in.read() has to return -1. The helper returns the parsed copies as a List<Message>, so callers can read fields from values that really passed through the stream, as they already do with roundTrip.

I considered making roundTrip itself also go through a delimited stream. That would be the smallest change, but a single message alone in a stream never tests the boundary between two messages, which is the point. A helper that takes one parser and a homogeneous list would also be simpler, but the interesting streams mix types. Examples are a default NodeAddress between two offers, or a sync request followed by its response. So each message brings its own parser. The returned list has to be cast back per element, which is a little noisy, but the casts sit right next to the values they read and the types are obvious from the arguments.

The end-of-stream check matters. parseDelimitedFrom returns null when the stream is already at its end. So if an earlier prefix swallowed too many bytes, a later message comes back null and assertEquals fails with a clear message rather than an exception. If a prefix read too few bytes, the following parse either fails or leaves bytes behind, and the final read catches the leftovers. Reading one byte and expecting -1 is stricter than checking available, and just as cheap.

In offers, the new stream holds offerPayload("offer-a"), NodeAddress.getDefaultInstance() and offerPayload("offer-b"). The default address has no fields, so toByteArray gives an empty array, and under the present lines roundTrip on it compares two empty messages and proves nothing about framing. In the stream it is written as a single zero byte. parseDelimitedFrom reads a length of 0 and must return the default instance, not null, so the stream has three entries. The third entry must still have the id "offer-b", which shows the zero-length message did not shift the reader.

In daoStateAndProposals, the RawTxOutput parsed from the hand-built unknown field set goes first, followed by the Tx with burnt BSQ 12_345. The output declares no fields, so its unknown varint in field 1 and length-delimited string in field 4 are all it has. They must stay inside its own length prefix, be kept on the parsed copy, where field 1 is still present, and leave the Tx intact behind them. Equality already covers unknown fields, as the existing comment there says, so the helper's equality check also covers them.

In daoSyncMessages, the request, response, broadcast and hashes messages, already parsed once by roundTrip, go into one stream of four. The request carries nonce -5. If that field is an int32, as the int setter suggests, a negative value is written as a ten-byte varint. That makes the request's prefix noticeably longer than its few small fields would suggest, and the response after it still has to read back its request nonce equal to request.getNonce(). The hashes message at the end must still give 99.

Other parts of the file also need changes. The imports need ByteArrayInputStream, ByteArrayOutputStream, IOException and ArrayList. The helper declares IOException, which is wider than roundTrip's InvalidProtocolBufferException, because writeDelimitedTo throws IOException. Every test method already throws Exception, so nothing else has to change for that. The header comment claims every check goes through roundTrip. That stays true of the single-message checks, but it should also mention the stream checks, so I rewrap its last sentences to include them.

No existing assertion changes. roundTrip keeps its signature and behaviour, and the new cases only add checks on messages the tests already build. The enum test and the payment and storage tests stay as they are; the three streams above cover the empty, unknown-field and negative-number cases.

A test of the helper itself is the three uses. They pin down that a zero-length message parses to the default instance rather than ending the stream, that unknown fields do not leak into the next message, that a long negative varint is framed correctly, and that the stream ends exactly after the last message.

@@ -2,10 +2,11 @@
  * Round-trips messages of the protobuf package, with one test per area: offers, trades and
  * contracts, swap trades, disputes, payment accounts, storage payloads, DAO state and DAO sync.
  * Every check goes through roundTrip, so each message must come back equal, with an equal hash
- * code, before its fields are read from the parsed copy. The two payload factories return fixed
- * values and are reused inside contracts and storage payloads. The last checks cover bytes the
- * schema does not describe: unknown fields on a message without fields, and an enum number that
- * has no constant.
+ * code, before its fields are read from the parsed copy. Some tests also send several messages
+ * through one length-delimited stream with roundTripDelimited and read them back in order. The two
+ * payload factories return fixed values and are reused inside contracts and storage payloads. The
+ * last checks cover bytes the schema does not describe: unknown fields on a message without
+ * fields, and an enum number that has no constant.
  */
 package protobuf;
 
@@ -18,6 +19,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,31 @@
     T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
     assertEquals(message, parsed);
     assertEquals(message.hashCode(), parsed.hashCode());
+    return parsed;
+  }
+
+  /**
+   * Writes the messages one after another with writeDelimitedTo into one stream and reads them
+   * back in the same order, each with its own message's parser, so types may be mixed. Each copy
+   * must be equal to its input and have the same hash code, and the stream must end right after
+   * the last message, so no length prefix may read too much or too little. Returns the copies in
+   * input order.
+   */
+  public static List<Message> roundTripDelimited(Message... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<Message> parsed = new ArrayList<>();
+    for (Message message : messages) {
+      // parseDelimitedFrom returns null at the end of the stream, which fails the comparison.
+      Message copy = message.getParserForType().parseDelimitedFrom(in);
+      assertEquals(message, copy);
+      assertEquals(message.hashCode(), copy.hashCode());
+      parsed.add(copy);
+    }
+    assertEquals(-1, in.read());
     return parsed;
   }
 
@@ -117,6 +147,15 @@
     assertTrue(response.hasMediator());
     // Only the mediator was set, so the refund agent stays absent.
     assertFalse(response.hasRefundAgent());
+
+    // The default-instance address in the middle has no fields, so its length prefix is 0; it must
+    // come back as a message rather than end the stream, and the offer after it must stay whole.
+    List<Message> stream = roundTripDelimited(
+        offerPayload("offer-a"), NodeAddress.getDefaultInstance(), offerPayload("offer-b"));
+    assertEquals(3, stream.size());
+    assertEquals("offer-a", ((OfferPayload) stream.get(0)).getId());
+    assertEquals(NodeAddress.getDefaultInstance(), stream.get(1));
+    assertEquals("offer-b", ((OfferPayload) stream.get(2)).getId());
   }
 
   @Test
@@ -412,6 +451,12 @@
     // Message equality includes unknown fields, so the comparison inside roundTrip covers them
     // too.
     assertEquals(output, roundTrip(output));
+
+    // Written ahead of the tx in one stream, the unknown fields stay inside their own length
+    // prefix, so they are kept on the copy and the tx after them is read back whole.
+    List<Message> daoStream = roundTripDelimited(output, tx);
+    assertTrue(((RawTxOutput) daoStream.get(0)).getUnknownFields().hasField(1));
+    assertEquals(12_345, ((Tx) daoStream.get(1)).getBurntBsq());
   }
 
   @Test
@@ -452,6 +497,13 @@
         .build());
     assertEquals(2, hashes.getStateHashesCount());
     assertEquals(99, hashes.getRequestNonce());
+
+    // All four sync messages share one stream; the negative nonce lengthens the request, and the
+    // messages after it must still read back their own values.
+    List<Message> sync = roundTripDelimited(request, response, broadcast, hashes);
+    assertEquals(4, sync.size());
+    assertEquals(request.getNonce(), ((GetBlocksResponse) sync.get(1)).getRequestNonce());
+    assertEquals(99, ((GetDaoStateHashesResponse) sync.get(3)).getRequestNonce());
   }
 
   @Test
